The sample data from getDummy contradicts itself. In selfGroups, the "chuou.sho" group has status NONE and "hks" has status PENDING. In publicGroups, "amano" is marked MEMBER. Only the pending sample sits in the list its status describes. Any screen or test that uses the dummy list therefore sees joined groups that look unjoined and public groups that look joined. The sample groups should carry statuses that agree with the array they appear in. The sample set should also be hard to get wrong again when entries are added. Ids, names and the order inside each array should stay as they are.

getDummy builds three independent block-scoped lists, one per array. Each list gets hand-written GroupDetailModel entries and is then turned into the matching field with toArray. The array an entry lands in depends only on which block it was typed into. The entry's own status field plays no part. Nothing ties the two together, and the current values show that they have drifted apart.

Reading the statuses against their blocks makes the problem concrete. selfGroups holds "chuou.sho" with GroupStatus.NONE and "hks" with GroupStatus.PENDING. pendingGroups holds "kouan9" with PENDING, which is the only consistent one. publicGroups holds "amano" with GroupStatus.MEMBER. The self list means groups the user belongs to, so both of its entries should be MEMBER. The public list means groups the user has no relation to yet, so "amano" should not claim membership. The fragment that consumes this class shows selfGroups, pendingGroups or publicGroups directly as the group list for a tab. Whatever status a row carries is therefore shown under a heading that contradicts it.

Correcting the three status literals alone would fix today's values. It would leave the same trap for the next person who adds a sample to the wrong block. I want the placement to follow from the status, because that is the invariant the three arrays are meant to express. So all four samples go into one list, and a single loop distributes them. MEMBER goes to selfGroups, PENDING goes to pendingGroups, and anything else goes to publicGroups. With that rule, a sample cannot appear in a list that disagrees with it.

I also looked at deriving placement from permission. That does not fit. Both "kouan9" and "amano" are PRIVATE, yet they belong in different lists, so permission decides who may join rather than where a group is listed. I leave permission values untouched.

To keep the file's style, I keep the outer block with a block-scoped list and the inner per-model blocks at their current indentation. Only the intermediate close, reopen and toArray lines between the old three groupings go away. The list becomes a List of GroupDetailModel rather than GroupSummaryModel. The loop reads model.status on the detail type, which the existing lines already assign. It then adds each model to a List of GroupSummaryModel, which works because the original code already added detail models to summary lists. GroupStatus is compared with ==, which is right if it is probably an enum, as its use with NONE, PENDING and MEMBER constants suggests. The toArray calls keep the presized-array form and the explanatory comment, adjusted to say "fields" now that three assignments share it.

The new status values are MEMBER for "chuou.sho" and "hks", PENDING for "kouan9" as before, and NONE for "amano". Iterating the samples in their written order gives selfGroups = [chuou.sho, hks], pendingGroups = [kouan9] and publicGroups = [amano]. These are the same ids at the same positions as today. A caller doing findGroup(getDummy(), "hks") still gets the second self entry and "amano" still resolves from publicGroups. The only difference a caller notices is the status on three objects. "hks" used to come back as PENDING from selfGroups and now comes back as MEMBER. "amano" used to be MEMBER and is now NONE. "chuou.sho" goes from NONE to MEMBER.

The else branch matters for statuses other than the three in use. If GroupStatus probably has further values, the dummy would place them in publicGroups, which is the catch-all for groups the user has not joined or asked to join. That rule is spelled out in the Javadoc so it is not mistaken for an accident. The array sizes still come out at two, one and one, so the counts the old comment stated remain true. I reword both the method comment and the class header so they describe placement by status instead of one block per array.

findGroup and valid are untouched. The arrays getDummy produces are still non-null, have no null elements and have no null uniqueId. Nothing about the search order or the NullPointerException behaviour documented in findGroup changes. The method remains @Deprecated and keeps its signature. Because it builds its own instances on every call, no shared state is introduced.

A test should pin down the invariant rather than the literals. For every group in getDummy().selfGroups, the status is MEMBER. For pendingGroups, it is PENDING. For publicGroups, it is neither. A second check should assert the id order within each array, "chuou.sho" then "hks", then "kouan9", then "amano", so that the regrouping into one list does not silently reorder what the UI displays. A third check can call findGroup with each of the four ids and confirm each is found in the expected array.

@@ -1,8 +1,8 @@
 /*
  * Groups visible in an area, split into self, pending and public arrays that start empty so
  * callers can loop without null checks. findGroup searches the three arrays and returns the first
- * summary whose uniqueId matches. getDummy fills the arrays with fixed sample GroupDetailModel
- * instances stored under the summary type.
+ * summary whose uniqueId matches. getDummy builds fixed sample GroupDetailModel instances and
+ * stores each one, under the summary type, in the array that matches its status.
  */
 package jp.fentaria.firecorps.model.group;
 
@@ -29,21 +29,23 @@
     }
 
     /**
-     * Builds fixed sample data: two groups in selfGroups, one in pendingGroups and one in
-     * publicGroups, each in its own block-scoped list.
+     * Builds fixed sample data: two joined groups, one group with a pending request and one group
+     * the user has no relation to. All samples share one block-scoped list and each is placed by
+     * its status: MEMBER into selfGroups, PENDING into pendingGroups and anything else into
+     * publicGroups, so two end up in selfGroups and one in each of the others.
      */
     @Deprecated
     public static AreaGroupList getDummy() {
         AreaGroupList target = new AreaGroupList();
         {
-            List<GroupSummaryModel> list = new ArrayList<>();
+            List<GroupDetailModel> list = new ArrayList<>();
 
             {
                 GroupDetailModel model = new GroupDetailModel();
                 model.name = "中央署めだかケ浜出張所";
                 model.uniqueId = "chuou.sho";
                 model.permission = PermissionType.PUBLIC;
-                model.status = GroupStatus.NONE;
+                model.status = GroupStatus.MEMBER;
                 model.memberNum = 10;
                 model.pendingNum = 5;
                 list.add(model);
@@ -53,19 +55,11 @@
                 model.name = "東署鯨台出張所";
                 model.uniqueId = "hks";
                 model.permission = PermissionType.PUBLIC;
-                model.status = GroupStatus.PENDING;
+                model.status = GroupStatus.MEMBER;
                 model.memberNum = 5;
                 model.pendingNum = 0;
                 list.add(model);
             }
-
-            // toArray fills the presized array and returns it with the GroupSummaryModel[] type
-            // the field needs.
-            target.selfGroups = list.toArray(new GroupSummaryModel[list.size()]);
-        }
-        {
-            List<GroupSummaryModel> list = new ArrayList<>();
-
             {
                 GroupDetailModel model = new GroupDetailModel();
                 model.name = "公安9課";
@@ -76,24 +70,37 @@
                 model.pendingNum = 2;
                 list.add(model);
             }
-
-            target.pendingGroups = list.toArray(new GroupSummaryModel[list.size()]);
-        }
-        {
-            List<GroupSummaryModel> list = new ArrayList<>();
-
             {
                 GroupDetailModel model = new GroupDetailModel();
                 model.name = "天野平和科学研究所";
                 model.uniqueId = "amano";
                 model.permission = PermissionType.PRIVATE;
-                model.status = GroupStatus.MEMBER;
+                model.status = GroupStatus.NONE;
                 model.memberNum = 8;
                 model.pendingNum = 0;
                 list.add(model);
             }
 
-            target.publicGroups = list.toArray(new GroupSummaryModel[list.size()]);
+            // Each sample goes into the array its status belongs to, keeping the written order, so
+            // no group is shown in a list that contradicts it.
+            List<GroupSummaryModel> self = new ArrayList<>();
+            List<GroupSummaryModel> pending = new ArrayList<>();
+            List<GroupSummaryModel> open = new ArrayList<>();
+            for (GroupDetailModel model : list) {
+                if (model.status == GroupStatus.MEMBER) {
+                    self.add(model);
+                } else if (model.status == GroupStatus.PENDING) {
+                    pending.add(model);
+                } else {
+                    open.add(model);
+                }
+            }
+
+            // toArray fills the presized array and returns it with the GroupSummaryModel[] type
+            // the fields need.
+            target.selfGroups = self.toArray(new GroupSummaryModel[self.size()]);
+            target.pendingGroups = pending.toArray(new GroupSummaryModel[pending.size()]);
+            target.publicGroups = open.toArray(new GroupSummaryModel[open.size()]);
         }
         return target;
     }
